The contact rows can only be shown all at once. Someone with a long list has to scroll to find one person, because there is no way to narrow it by name or number. Let a screen give the list a search text and show only the contacts whose name or phone matches, ignoring letter case and the punctuation in phone numbers. A changed search text should refresh the rows by itself; clearing it brings everyone back. The full list must stay readable as assigned, and screens that never search must see no difference. Say clearly what a reported tap position means while searching.

Today the adapter has one list and every row comes straight from it. The count is dataList.size, and binding a row reads dataList[position]. Nothing sits between the contacts a screen supplies and the rows it gets, so the only way to show fewer people is to assign a shorter list. That is the gap: a screen wanting a search box would have to keep the full list elsewhere and feed reduced copies in.

Leaving it to the screen works poorly because dataList would then mean two things, everyone or whoever currently matches. The program already has a click listener class that holds both an item and the adapter, so it probably reads or replaces the list after an action. If it did so while dataList held only search results, the hidden contacts would be lost. I therefore want dataList to keep meaning the complete list, with narrowing as a separate step inside the adapter.

The shape is a public filterQuery string, empty by default, and a private visibleItems list that the rows are drawn from. The count and the bind lookup both move to visibleItems; they have to move together, or the adapter would announce rows it cannot bind. Both the dataList setter and the filterQuery setter recompute visibleItems, so assigning fresh contacts during a search keeps the search in force.

With no search text I return the given list itself, not a copy. This matters for compatibility: if some code holds a mutable list and changes it in place before notifying, the rows still follow it as they do now. Under an active search the result is a separate list, so an in-place change only reaches the rows once dataList is assigned again or the text changes. That is a fair limit for an opt-in feature.

Notification needs care. The present dataList setter only stores the value, so refreshing is up to whoever assigns it. I leave that alone, since a screen may follow the assignment with a precise notification of its own and a second one from here would interfere. The search text is new, has no such callers, and changes an unpredictable set of rows, so its setter calls notifyDataSetChanged itself. It trims the text first and does nothing if the result equals the current one, so typing a trailing space does not redraw anything. Computing fine-grained row differences is possible, but it is more machinery than a contact list calls for.

For matching, the name is a case-insensitive substring test. The phone is first tested as written, then by digits alone, because people rarely type the same dashes and spaces that a stored number has. The digit comparison must not run for every query, though. "Bob 2" reduced to digits is "2", which would pull in anyone with a 2 in their number, so a query containing any letter stops before that step. A query of punctuation only, such as "-", has no digits; the emptiness check keeps it from matching every phone through an empty string, though it still finds phones or names that really contain a dash. One looseness remains: "+1" finds any number containing a 1, which I accept in exchange for forgiving formats.

Take three contacts in order: Ann with 555-1234, Bob with 555-9876 and Joanna with 444-0000. Under the present lines the count is 3 and position 1 binds Bob, whatever the user is looking for. With the query "ann" the count becomes 2, position 0 binds Ann and position 1 binds Joanna, since her name contains the same letters. With "5559" neither the names nor the phones as written match, but Bob's digits are 5559876, so he is the only row. With the query empty again, the count is 3 and position 1 is Bob, exactly as now.

That example also shows the one thing a listener must know. Joanna sits at row 1 during the "ann" search but at index 2 in dataList. The position handed to actionListener is a row position, which is the right one for notifying about a row but the wrong one for indexing the full list. I considered translating it to a dataList index, but that would break its use as a row position and would be ambiguous when two equal items are present. The item itself is passed along too, so a listener has a reliable handle. I spell this out in the comment on actionListener. Any screen that starts offering search still has to be checked for code that uses the position as an index into dataList.

The new list starts from dateList just as dataList does, so an adapter that is built with contacts and never searched shows them all. The order of the contacts is kept, because filtering only drops entries.

Tests should pin the count and the bound names for the three-contact example, the return to the full list after clearing, "Bob 2" finding nobody, and dataList still returning all three during a search. Another should assign a new dataList while a query is set and confirm that only matching contacts count. A last one should check that setting "ann" and then "ann " notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a name, a phone number and an action button, and reports taps on
  * that button through actionListener. NotifierItem holds the displayed name and phone along with
- * an arbitrary data payload. Items compare by value across all three fields.
+ * an arbitrary data payload. Items compare by value across all three fields. The rows can be
+ * narrowed with filterQuery, a search text matched against name and phone.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -18,16 +19,37 @@
     var dataList: List<NotifierItem> = dateList
         set(value) {
             field = value
+            visibleItems = selectVisible(value)
         }
 
     /**
+     * Search text that narrows the rows to items whose name or phone matches it; surrounding
+     * whitespace is dropped. While it is empty, every item of dataList is shown. A new text
+     * refreshes the rows by itself, whereas assigning dataList leaves notifying to the caller.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            visibleItems = selectVisible(dataList)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items behind the rows, in dataList order. Without a search text this is dataList itself.
+     */
+    private var visibleItems: List<NotifierItem> = dateList
+
+    /**
      * Receives the whole row view rather than the tapped button, then the click-time position and
-     * the bound item.
+     * the bound item. The position counts the rows shown, so while filterQuery is set it can differ
+     * from the item's index in dataList.
      */
     var actionListener: ((View, Int, NotifierItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleItems[position]
         val itemView = holder.itemView
 
         itemView.findViewById<TextView>(R.id.tv_name).text = item.name
@@ -51,6 +73,26 @@
         itemView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
             actionListener?.invoke(itemView, holder.adapterPosition, item)
         }
+    }
+
+    private fun selectVisible(items: List<NotifierItem>): List<NotifierItem> {
+        if (filterQuery.isEmpty()) return items
+        return items.filter { matchesQuery(it, filterQuery) }
+    }
+
+    /**
+     * The name is compared without regard to case. The phone is compared as written, and also by
+     * digits alone when the query holds no letters, so "5551234" finds "555-1234".
+     */
+    private fun matchesQuery(item: NotifierItem, query: String): Boolean {
+        if (item.name.contains(query, ignoreCase = true)) return true
+        if (item.phone.contains(query)) return true
+
+        // A query such as "Bob 2" is a name search; its lone digit must not match phones.
+        if (query.any { it.isLetter() }) return false
+
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && item.phone.filter { it.isDigit() }.contains(digits)
     }
 
     private class NotifierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
